Loading a list-of-values data source throws an exception when its ID element is empty or has whitespace around a valid UUID. A blank or missing ID text should leave the source with the ID it already has, and padding should be tolerated, so the rest still loads. Text that is not a UUID must still be rejected.

In readElement the text of the ID element goes straight into UUID.fromString. That method is strict about its input, so an empty string or a UUID with a line break around it raises IllegalArgumentException, and a null text raises NullPointerException. The exception leaves readElement, which probably ends the load of the whole source, although a usable identity is already there: m_id is initialised with UUID.randomUUID(). A source whose ID element is absent simply keeps that value, so an element that is present but blank should not fare worse.

I treat blank text as carrying no ID and keep the current m_id, and I trim the text before parsing. The tempting alternative is to catch IllegalArgumentException and fall back for any bad text. I don't want that: a damaged but non-blank ID is a sign of corruption, and quietly giving the source another identity would hide it and could break whatever refers to the old ID. So that case keeps throwing. A small private helper holds the rule, which leaves the chain of element names in readElement as flat as it is now.

Take an ID text of "" on a new source: at present UUID.fromString("") throws, while afterwards m_id remains the random value. With "\n 123e4567-e89b-12d3-a456-426614174000 \n" the present call throws as well, while afterwards m_id becomes that UUID. The text "abc" throws IllegalArgumentException both before and after.

One consequence to accept is that two loads of the same blank ID give two different random IDs, just as an absent element does. The comments on m_id and on readElement both describe the ID handling and need to state the blank case. A test should pin down that blank, whitespace-only and null texts leave getID unchanged, that a padded UUID is read as the bare one, and that "abc" is still refused. The Name, EnterpriseURI and Version branches are not involved.

@@ -38,7 +38,7 @@
   private static final String XML_LOVDataSource_LOVOBJECTS = "LOVObjects";
   /**
    * A new source gets a random ID, so it has an identity before any load; readElement replaces it
-   * when an ID element is read.
+   * when an ID element with text is read, and keeps it when that element is blank.
    */
   protected UUID m_id = UUID.randomUUID();
   protected String m_name;
@@ -174,12 +174,22 @@
   }
 
   /**
-   * Element names that are not recognised are ignored. The ID text must be a UUID string, or
-   * UUID.fromString throws IllegalArgumentException.
+   * Blank text carries no ID, so the current one is returned, as if the element were absent. Other
+   * text is not replaced when it is malformed, because a new ID would hide the damage.
+   */
+  private UUID parseID(String sVal) {
+    String idText = (sVal == null) ? "" : sVal.trim();
+    return (idText.length() == 0) ? this.m_id : UUID.fromString(idText);
+  }
+
+  /**
+   * Element names that are not recognised are ignored. A blank ID text keeps the current ID; any
+   * other must be a UUID string, apart from whitespace around it, or UUID.fromString throws
+   * IllegalArgumentException.
    */
   public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
     if (eleName.equals(XML_LOVDataSource_ID)) {
-      this.m_id = UUID.fromString(sVal);
+      this.m_id = parseID(sVal);
     } else if (eleName.equals(XML_LOVDataSource_NAME)) {
       this.m_name = sVal;
     } else if (eleName.equals(XML_LOVDataSource_ENTERPRISEURI)) {
